The agent box does not honour a clear that is already in progress. A single-engine box shows "Closing..." on rebuild only when the engine has a project deployed. An engine with no project gets its clear icon back while its clear is still running.

The grouped agent box never checks whether a clear is pending and never shows "Closing...". After a rebuild, its clear icon comes back and can ask for the same engines to be cleared again.

Both kinds of box should show "Closing..." while a clear is pending. Confirming a grouped clear should only request clears for engines that are not already clearing.

The single-engine constructor asks `clearAgentCallback.isClearing(agentModel)` so that a box rebuilt mid-clear keeps showing "Closing..." in place of the clear icon. That check sits inside the `agentModel.getProjectId() != null` branch, just before `deployedProject.setText`. The `else` branch for an engine with no project only sets `noProjectDeployedText`, `projectPanelHeader` and `stubListPanel`. It never looks at `isClearing` and never touches `status` or `clearDownAgent`.

Clearing an engine that has no project still goes through the same callback and can take just as long. So a rebuilt box for such an engine shows the clear icon again with no status text, and the user can fire a second clear.

The grouped constructor has a larger gap. It never calls `isClearing` at all. Its `ok()` hides the icon and then calls `clearAgent` on every engine. Its comment says plainly that no status text is shown in this mode.

The confirmation dialog warns that all stubs will stop. Once the panel refreshes and the box is rebuilt, nothing tells the user a clear is under way. The clear icon is back unless some environment is locked by another user. A second confirm calls `clearAgent` again for engines whose clear is still pending. The callback holds the pending state and exposes it through `isClearing`, so the widget has everything it needs. It simply does not use it in these two places.

In the single-engine constructor I take the `isClearing` if/else out of the project branch and put it after the whole project if/else. It then runs whether or not a project is deployed. The clearing case and the not-clearing case stay as they are: hide the icon and show "Closing...", or hide `status` and show the icon only when `environmentLockedByOtherUser` is false.

For a project-less engine that is not clearing, this now sets the icon and status visibility explicitly. Before, they were left at their template defaults. The project branch hides `status` and shows the icon in exactly this situation, so the defaults are probably the same and nothing visible changes. That still has to be checked against the template.

The block runs before the domain/environment marking. That marking only touches `projectPanel`, so the order between the two does not matter.

"Hide the icon, set 'Closing...', make status visible" now appears in four places: the single `ok()`, the single rebuild path, the grouped `ok()` and the grouped rebuild path. I pull these three statements into one private helper, `showClearingStatus()`. That keeps the text and the order of the calls identical everywhere.

I considered leaving the single `ok()` alone. I use the helper there too so the confirm path and the rebuild path cannot drift apart.

In the grouped constructor, `ok()` now calls the helper, so the grouped box shows "Closing..." at once, as the single box does. It then loops over `engines` and calls `clearAgent` only when `clearAgentCallback.isClearing(engine)` is false. Each engine is checked just before its own clear is requested, so earlier iterations cannot make a later engine look like it is clearing. I replace the comment claiming no status is shown in this mode, since it would no longer be true.

The rebuild path needs a rule for engines in mixed states. I track two flags in the existing loop: `lockedByOtherUser`, set when any engine's environment is locked by another user, and `allClearing`, which starts true and drops to false as soon as one engine is not clearing.

After the loop, if every engine is clearing, the helper hides the icon and shows "Closing...". Otherwise the icon is hidden only when `lockedByOtherUser` is set, which is the same outcome as the current in-loop `setVisible(false)`, just decided once.

I do not hide the icon when only some engines are clearing. That would leave no way to clear the rest from this box. With the skip in `ok()`, a confirm there requests clears only for the engines that still need one.

An alternative is to show "Closing..." whenever any engine is clearing. That would put the status text next to a live clear icon, which reads as contradictory. So status appears only when the whole agent is pending.

Edge cases. An empty `engines` list still returns early, before any flag is computed, so `allClearing` starting true never misfires on an empty list. In the grouped rebuild path, status is only touched when everything is clearing; otherwise it stays at its template default, as today. The lock-icon and stub-row logic is unchanged, and so is `domainAndEnvironmentEqual`. Both callback members are already in the interface, so the constructor signatures callers use stay the same.

Take a grouped box for an agent with engines A and B, neither locked. The user confirms, the callback marks both as clearing, and the panel refreshes. Today the rebuilt box shows the clear icon and no status, and confirming again calls `clearAgent(A)` and `clearAgent(B)` a second time. Afterwards `allClearing` is true, so the rebuilt box has no icon and shows "Closing...".

Now suppose only A is clearing because it was cleared from a single-engine view. The grouped box still shows the icon, and confirming calls `clearAgent(B)` only.

For a single-engine box with no project whose clear is pending, today the icon is visible and status is untouched. Afterwards the icon is hidden and status reads "Closing...". If the same engine is not clearing and its environment is locked by another user, the icon stays hidden as before.

Tests should fake a `ClearAgentCallback` whose `isClearing` answers per engine. They should check: a project-less engine that is clearing shows "Closing..." with no icon; a grouped box with all engines clearing shows "Closing..." with no icon; a grouped box with one engine clearing keeps the icon, and `ok()` calls `clearAgent` only for the other engine; and a grouped box with a locked environment still hides the icon when nothing is clearing.

@@ -133,9 +133,7 @@
                         public void ok() {
                             // The icon is hidden and "Closing..." is shown before the callback
                             // runs, so the box reflects the request at once.
-                            clearDownAgent.setVisible(false);
-                            status.setText("Closing...");
-                            status.setVisible(true);
+                            showClearingStatus();
                             clearAgentCallback.clearAgent(agentModel);
                         }
 
@@ -168,18 +166,6 @@
 			String envName = agentModel.getEnvironment()==null ? "" : agentModel.getEnvironment().name;
 			String projectVersion = agentModel.getProjectVersion();
 			String deployedProjectString = projectName + " " + projectVersion +" ("+domainName+", "+ envName+")";
-
-			// isClearing lets a box that is rebuilt while a clear is in progress keep showing
-			// "Closing..." rather than the clear icon.
-			if (clearAgentCallback.isClearing(agentModel)) {
-	            clearDownAgent.setVisible(false);
-                status.setText("Closing...");
-	            status.setVisible(true);
-			} else {
-			    status.setVisible(false);
-                // The clear icon reappears only when no other user holds the lock.
-                clearDownAgent.setVisible(!environmentLockedByOtherUser);
-			}
 
 		    deployedProject.setText(deployedProjectString);
 
@@ -212,6 +198,17 @@
 	        projectPanelHeader.setVisible(false);
             stubListPanel.setVisible(false);
         }
+
+		// isClearing lets a box that is rebuilt while a clear is in progress keep showing
+		// "Closing..." rather than the clear icon. This applies whether or not a project is
+		// deployed, since an engine with no project can still be in the middle of a clear.
+		if (clearAgentCallback.isClearing(agentModel)) {
+		    showClearingStatus();
+		} else {
+		    status.setVisible(false);
+		    // The clear icon reappears only when no other user holds the lock.
+		    clearDownAgent.setVisible(!environmentLockedByOtherUser);
+		}
 		
 		
 		// Marking happens only when both the given and the engine's domain and environment are
@@ -255,10 +252,14 @@
                         + ". This will stop ALL running stubs and clear the deployed projects.", new ConfirmDialog.ResponseCallback() {
                     @Override
                     public void ok() {
-                        // Each engine is cleared in turn. No status text is shown in this mode.
-                        clearDownAgent.setVisible(false);
+                        // "Closing..." is shown at once, as in the single-engine box. Each engine
+                        // is then cleared in turn, skipping any whose clear is already in
+                        // progress so it is not requested twice.
+                        showClearingStatus();
                         for (AgentInstanceModel engine : engines) {
-                            clearAgentCallback.clearAgent(engine);
+                            if (!clearAgentCallback.isClearing(engine)) {
+                                clearAgentCallback.clearAgent(engine);
+                            }
                         }
                     }
 
@@ -276,13 +277,20 @@
 	    projectPanelHeader.setVisible(false);
 	    boolean anyStubs = false;
 	    boolean alternateRow = false;
+	    // Whether any engine's environment is locked by another user, and whether every engine
+	    // already has a clear in progress. Both decide the clear icon once all engines are seen.
+	    boolean lockedByOtherUser = false;
+	    boolean allClearing = true;
 	    for (AgentInstanceModel engine: engines) {
 	        boolean domainAndEnvironmentSet = domain != null && engine.getDomain() != null && environment != null && engine.getEnvironment() != null;
 	        boolean isDifferentEnvironment = domainAndEnvironmentSet && domainAndEnvironmentEqual(domain, environment, engine);
 	        // If any one engine's environment is locked by another user, the clear icon is hidden
 	        // for the whole box.
 	        if (Client.getUser().isEnvironmentLockedByOtherUser(engine.getEnvironment())) {
-	            clearDownAgent.setVisible(false);
+	            lockedByOtherUser = true;
+	        }
+	        if (!clearAgentCallback.isClearing(engine)) {
+	            allClearing = false;
 	        }
 
 	        if (engine.getRunningStubs().size() != 0) {
@@ -307,6 +315,15 @@
 	    	    stubListPanel.setVisible(true);
 	        } 
 	    }
+	    // When every engine is already being cleared, a rebuilt box keeps showing "Closing..."
+	    // instead of offering the clear icon again. Otherwise the icon stays unless another user
+	    // holds the lock on one of the engines' environments, and a confirm then clears only the
+	    // engines that are not clearing yet.
+	    if (allClearing) {
+	        showClearingStatus();
+	    } else if (lockedByOtherUser) {
+	        clearDownAgent.setVisible(false);
+	    }
 	    // The placeholder is added only when none of the engines had running stubs.
 	    if (!anyStubs) 
 	    {
@@ -327,6 +344,13 @@
 		return AgentSystemStatsHelper.buildStatsString(agentModel);
 	}
 
+	// Hides the clear icon and shows "Closing..." while a clear is pending.
+	private void showClearingStatus() {
+		clearDownAgent.setVisible(false);
+		status.setText("Closing...");
+		status.setVisible(true);
+	}
+
 	private void addNoStubsRunningWidget() {
 		StubWidget stubWidget = new StubWidget("No Stubs Running");
 		stubListPanel.add(stubWidget);
